Tapping a child row more than once before the lookup finishes starts another request, and each success opens its own profile screen. The same happens when two rows are tapped in quick succession. Only one lookup should run at a time, so a tap opens exactly one profile.

When a row is tapped, the click listener shows the `pbLoading` overlay and calls `api.getChildById`. Nothing checks whether a lookup is already running. The overlay is only a visual cue and does not stop further taps on the row. Each call's `onSuccess` builds an intent and calls `startActivity`. So every tap that succeeds pushes another `StudentProfileActivity`. The list screen builds the adapter once with its children list and shares it across all rows, so this is the one place that can coordinate taps.

I could make each row's listener check whether its own overlay is visible. That fails in two ways. It does nothing when a second, different row is tapped. Holders are also recycled, and `onBindViewHolder` never resets the overlay, so a row's visibility says little about which lookup is pending. Disabling the row view has the same recycling problem. A single flag on the adapter covers every row. It only has to be set when a lookup starts and cleared in both callbacks. That matches how the overlay is already handled, where both `onSuccess` and `onFailure` hide it.

For example, suppose row A is tapped twice before the response arrives. Today `getChildById` runs twice and two profile screens stack up. With the flag, the second tap returns at once, so one request is made and one screen opens. Now suppose A is tapped and then B. Today both lookups run and both profiles open. With the flag, only A's opens. After a failure the flag is cleared in `onFailure`, so the Snackbar still shows and the user can tap again to retry.

Clearing the flag first in both callbacks means a later exception in `onSuccess` cannot leave taps blocked. If the request never calls back, taps stay ignored, but the overlay would stay up too, which is the existing behaviour. A test should tap one row twice and check that `getChildById` is called once. It should then deliver `onFailure` and check that a new tap calls it again.

@@ -41,6 +41,11 @@
      * child lookup when a row is tapped.
      */
     private Api api;
+    /**
+     * True while a child lookup started from any row is running; further taps are ignored until
+     * it finishes, so only one profile screen opens per lookup.
+     */
+    private boolean lookupInProgress;
     /**
      * Held by reference, not copied; the position in onBindViewHolder indexes straight into it.
      */
@@ -99,6 +104,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on any row while a previous lookup has not called back yet.
+                if (lookupInProgress){
+                    return;
+                }
+                lookupInProgress = true;
                 holder.pbLoading.setVisibility(View.VISIBLE);
                 // The lookup needs both the child id and the kindergarten id, and both come from
                 // the attendance record.
@@ -107,6 +117,7 @@
                         new ApiCallback() {
                             @Override
                             public void onSuccess(Object response) {
+                                lookupInProgress = false;
                                 holder.pbLoading.setVisibility(View.GONE);
                                 // The response is cast to Child, so onSuccess relies on the Api
                                 // delivering that type for this call.
@@ -122,6 +133,7 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                lookupInProgress = false;
                                 holder.pbLoading.setVisibility(View.GONE);
                                 // Shows the error text the Api passed to onFailure, anchored on
                                 // the overlay view.
